On tablets, the kernel upgrade sheet stretches across the whole bottom edge of the screen, which makes its content hard to scan. Give it a moderate, centred width on screens at least 600dp wide in both orientations, and keep it full width on smaller screens.

The sheet is a ComponentDialog whose window is given Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. The same size is applied again through setLayout after show(). Nothing in this setup looks at the screen size, so a tablet gets the same edge-to-edge strip as a phone. The text and buttons inside then probably end up spread far apart.

I compute one sheetWidth before the window is configured and use it in both places. Changing only the attributes would have no lasting effect, because the later setLayout call would set the width back to MATCH_PARENT. I use smallestScreenWidthDp with the usual 600dp tablet threshold, not the current width. A phone in landscape can be wider than 600dp, and a fixed width chosen there could exceed the screen after rotation to portrait. At 560dp, the fixed width is below the threshold, so it fits in either orientation.

Take a tablet with a smallest width of 800dp and a density of 2, held in landscape at 1280dp. Today the window asks for MATCH_PARENT, which is about 2560 pixels. With the new width it asks for 1120 pixels. A phone with a smallest width of 411dp still gets MATCH_PARENT both times, so its layout does not change. Exactly 600dp counts as a tablet, while 599dp does not. I also add CENTER_HORIZONTAL to the gravity: it makes no difference at full width, but it states where the narrower sheet belongs.

The height, animation, transparent background and dismissal on an outside touch stay as they are. CrashCheckTask passes this callback to withActivity and needs no change. The two comments that describe a full-width window have to be reworded, since they would no longer hold on tablets. A test should check the window's attributes after show() at smallest widths of 599dp and 600dp, expecting MATCH_PARENT for the first and 560 times the density for the second. Checking after show() matters because that is when the second size is applied.

@@ -124,6 +124,14 @@
                     val marker = 火狐内核加载器.磁盘标记(activity)
                     val hasBundle = 火狐内核加载器.有资源内核包(activity)
                     val dialog = ComponentDialog(activity)
+                    // A screen at least 600dp wide in both orientations gets a 560dp sheet, which
+                    // still fits after a rotation. Anything smaller gets a full-width sheet.
+                    val resources = activity.resources
+                    val sheetWidth = if (resources.configuration.smallestScreenWidthDp >= 600) {
+                        (560 * resources.displayMetrics.density).toInt()
+                    } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    }
                     dialog.apply {
                         setContentView(
                             ComposeView(activity).apply {
@@ -139,22 +147,22 @@
                         )
                         setCanceledOnTouchOutside(true)
                         window?.apply {
-                            // A transparent background, bottom gravity and full width with wrapped
+                            // A transparent background, bottom gravity and sheetWidth with wrapped
                             // height make the dialog appear as a sheet along the bottom edge. It
                             // slides in with the input-method animation.
                             setBackgroundDrawable(ColorDrawable(0))
                             setWindowAnimations(android.R.style.Animation_InputMethod)
                             attributes = attributes.apply {
-                                gravity = Gravity.BOTTOM
-                                width = WindowManager.LayoutParams.MATCH_PARENT
+                                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                                width = sheetWidth
                                 height = WindowManager.LayoutParams.WRAP_CONTENT
                                 horizontalMargin = 0f
                             }
                         }
                         show()
-                        // Applies MATCH_PARENT width and WRAP_CONTENT height again once
+                        // Applies sheetWidth and WRAP_CONTENT height again once
                         // the dialog is showing.
-                        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        window?.setLayout(sheetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
                 Unit
